When locating fails on the offline map screen, the row for the user's own city is taken out of the list and never comes back. The only way to get it again is to leave the screen and reopen it, even if the failure was a brief loss of signal. Keep the row after a failure, have it say that locating failed, and let the user tap that message to try again. While a new attempt runs, the row should show the normal locating text and ignore further taps. Once a location arrives, the city, size and download button should appear as usual. The failure toast stays.

The weak point is `onLocationRereshFailed`. It shows the toast and then, when both the list and the header container exist, calls `removeHeaderView` on the container. Nothing in that method leaves the user a way forward, and its own comment admits that a later successful location still writes into the detached views. So a single failure costs the user the shortcut for their own city for as long as the screen is open, even when the cause is momentary.

Take a concrete sequence: one failure, then a non-null location whose city is 北京市. Under the present lines the failure shows 定位失败... and removes the row. The location then hides `mLocatingView` and sets the city name, size label and button to visible, but all of them belong to a container that is no longer in the list, so nothing changes on screen. Under the new lines the failure leaves the row in place with 定位失败，点击重试 in the locating text, and the same location then hides that text and shows the three city views in a row the user can see.

One fix would be to keep removing the row and add it back when a location arrives. I don't like that. A comment next to `addHeaderView` says that on older Android releases a header must be added before `setAdapter`, and by the time a retry succeeds the adapter is probably already set. It also gives the user nothing to tap, because the control would vanish along with the row. Leaving the header where it is and only switching what it shows avoids both problems.

For the control itself I use the locating text rather than a new button or a listener on the whole container. It is hidden once a location arrives and visible before that, so it is exactly the part of the row that is free to carry a retry. It needs no layout work, and the download button keeps its own listener. The activity is already the click listener for that button, so a second case in `onClick` fits the way the class works.

The tap must only count after a failure. Without a check, tapping the text during the first attempt would start a second request alongside it. I therefore keep a flag, `mLocateFailed`, which is set on failure and cleared when a retry begins or a location comes in. Two quick taps after a failure then start one attempt: the first clears the flag and the second finds it false. If that attempt fails as well, the flag is set again and the message returns, so the user can retry as often as they like.

Restarting needs some care, because I don't know whether a `PositionHereTool` can be started again after `deactivate`. The safe course is to deactivate the old one, create a fresh one with the same no-argument constructor, attach the delegate and start it with the high-accuracy option. That matches how a first request is probably made, so it leans on no new behaviour of the tool. The field is reassigned, so whatever later deactivates `mPositionTool` acts on the current request. The comment on the field says it is created in the constructor, and it has to mention the replacement too.

The normal locating text comes from the layout, and I want it back during a retry instead of a second copy of the wording in code. Reading it once from the view in `initView`, before anything can overwrite it, does that. The failure message has to live somewhere, and the toast beside it already uses a literal string, so I write it the same way.

Failure can also follow an earlier success if the tool keeps delivering results. Today that removes the row with the city in it. I treat it like any other failure: the city name, size and button are hidden and the retry text is shown. The visibility switch runs in both directions, so one small helper serves `onLocationRefresh` and the failure path, and the two can't drift apart. A null location still changes nothing in the row, which means it may now leave either the locating text or the failure text in place. The comment there should say so.

Callers are unaffected. The downloading screen only builds an intent for this activity, and the existing test starts it and calls `startToLoad` with a city, neither of which touches the header. No public signature changes.

A test should call `onLocationRereshFailed` on a started activity and check that the locating text is visible with the failure wording, and that the city name, size and button are gone. Tapping the text should bring the original wording back. A tap before any failure should leave the text alone. Finally, a non-null location after a failure should hide the text and show the three city views. Whether a restarted request really delivers a result still has to be checked on a device.

@@ -60,12 +60,22 @@
     TextView mTitleView;
 
     /**
-     * Created in the constructor, so it is non-null in onCreate, onVerifyComplete and onDestroy.
+     * Created in the constructor and replaced by retryLocation, so it is non-null in onCreate,
+     * onVerifyComplete and onDestroy.
      */
     private PositionHereTool mPositionTool;
     private View mLocContainerView;
     private TextView mLocCityView;
     private TextView mLocatingView;
+    /**
+     * The layout's own locating text, put back when a retry starts.
+     */
+    private CharSequence mLocatingText;
+    /**
+     * True from a failed location until a retry starts or a location arrives; only then does a tap
+     * on the locating text do anything.
+     */
+    private boolean mLocateFailed = false;
     private TextView mLocSizeView;
     private AppCompatButton mLocDownLoadBtn;
 
@@ -127,7 +137,11 @@
 	mLocSizeView = (TextView) mLocContainerView.findViewById(R.id.loc_size_label);
 	mLocDownLoadBtn = (AppCompatButton) mLocContainerView.findViewById(R.id.down_load_loc_btn);
 
+	mLocatingText = mLocatingView.getText();
+
 	mLocDownLoadBtn.setOnClickListener(this);
+	// The locating text doubles as the retry control once a location has failed.
+	mLocatingView.setOnClickListener(this);
 
 	// On older Android releases a header must be added before setAdapter, so this must stay ahead
 	// of the adapter being set in loadDataSuccess.
@@ -176,6 +190,14 @@
 
 	switch (v.getId()) {
 
+	case R.id.locating_text:
+
+	    // While a location is still pending, taps are ignored so that requests do not stack up.
+	    if (mLocateFailed) {
+
+		retryLocation();
+	    }
+	    break;
 	case R.id.down_load_loc_btn:
 
 	    // Until a location has matched an offline city there is nothing to act on, so the click is
@@ -340,15 +362,14 @@
     @Override
     public void onLocationRefresh(int i, AMapLocation aMapLocation) {
 
-	// A null location leaves the header in its locating state.
+	// A null location leaves the header as it is, whether locating or failed.
 	if (aMapLocation != null) {
+
+	    mLocateFailed = false;
 
 	    // The city views are shown before the lookup, so if the city has no offline entry they
 	    // appear but keep whatever text they had.
-	    mLocatingView.setVisibility(View.GONE);
-	    mLocCityView.setVisibility(View.VISIBLE);
-	    mLocSizeView.setVisibility(View.VISIBLE);
-	    mLocDownLoadBtn.setVisibility(View.VISIBLE);
+	    showLocatedViews(true);
 
 	    String city = aMapLocation.getCity();
 
@@ -372,15 +393,46 @@
 
 	ToastUtils.getInstance().show("定位失败...", Toast.LENGTH_SHORT);
 
-	if (mListView != null) {
-
-	    if (mLocContainerView != null) {
-
-		// On failure the whole header row is removed from the list; a later successful location
-		// still writes into these detached views.
-		mListView.removeHeaderView(mLocContainerView);
-	    }
-	}
+	if (mLocContainerView != null) {
+
+	    // The header row stays in the list, so the user can tap it to try again and a later
+	    // successful location still has a visible place to go.
+	    mLocateFailed = true;
+	    mLocatingView.setText("定位失败，点击重试");
+	    showLocatedViews(false);
+	}
+    }
+
+    /**
+     * 重新定位
+     */
+    private void retryLocation() {
+
+	mLocateFailed = false;
+	mLocatingView.setText(mLocatingText);
+
+	// The failed request is ended and a fresh tool is used, so the retry does not depend on a
+	// deactivated tool being able to start again.
+	mPositionTool.deactivate();
+	mPositionTool = new PositionHereTool();
+	mPositionTool.setmOnLocationRefreshDelegate(this);
+	mPositionTool.startLocation(PositionHereTool.
+		    getLocationOption(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy));
+    }
+
+    /**
+     * 切换定位提示和定位城市信息的显示
+     *
+     * @param located true显示城市信息，false显示定位提示
+     */
+    private void showLocatedViews(boolean located) {
+
+	int cityVisibility = located ? View.VISIBLE : View.GONE;
+
+	mLocatingView.setVisibility(located ? View.GONE : View.VISIBLE);
+	mLocCityView.setVisibility(cityVisibility);
+	mLocSizeView.setVisibility(cityVisibility);
+	mLocDownLoadBtn.setVisibility(cityVisibility);
     }
 
     @Override
